The property detail screen shows the property's address as plain text. A guest who wants directions has to copy the address by hand into a maps app, or retype it. Tapping the address should open it in the device's maps app. The address should be marked as tappable only when a maps app is actually installed. Where no app can show it, the address should stay plain, unmarked text and do nothing when tapped. The text shown and the rest of the screen should stay exactly as they are today.

The address on this screen is a plain TextView. In onCreateView it only gets a colour from the app config. In updateUi it gets one string built with String.format("%s, %s, %s %s", ...) from the property's address, city, state and zip. Nothing reacts when it is tapped. That string is already the fullest description of where the property is, and a maps search could use it as it stands. Sending a guest from a property page to directions is an obvious next step. Right now the app gives no way to do it.

The plan is to keep the formatted string the screen already shows and use it as the search query. Tapping the address then fires an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 coordinates together with a q parameter are the usual way to ask a maps app to search for a free-text place. That suits us, because the model gives us text parts and no coordinates.

I could build the query separately from the address parts, for example with different separators. I would rather not. If the query is exactly the visible text, what the guest reads is what the maps app searches for. There is also only one place that formats an address, so a later change to the format carries over to the query by itself. So updateUi keeps the result of String.format in a new field, mapQuery, and passes that same string to setText. What the TextView shows does not change.

Not every device has something that can handle a geo URI. Emulators, some tablets and locked-down kiosk builds may not. A hotel app could plausibly run on any of these. So before the address becomes tappable, I resolve the intent against the activity's package manager. Only when resolveActivity returns something do I underline the text with Paint.UNDERLINE_TEXT_FLAG and attach a click listener. Otherwise I clear the underline flag, remove the listener and set the view to not clickable. The guest then never sees a link that does nothing. On newer platform versions, package visibility rules may make resolveActivity come back null unless the manifest declares a matching query. That still has to be checked. In that case the address simply stays plain, which is the safe outcome.

Resolving first does not fully guarantee the later launch. A maps app could be uninstalled or disabled between the moment updateUi runs and the tap. So startActivity sits inside a catch for ActivityNotFoundException, and the screen stays as it is if that happens. I do not want a toast or dialog there. The case is rare, and a message would add a string resource for almost no benefit.

Order of calls matters too. In onCreateView the address view has no property yet, because updateUi returns early while property is null. So I set the view to not clickable there. The header comment says the success callback calls updateUi after storing the result. The listener is therefore attached only once real data exists, and a tap before the data arrives does nothing. The listener reads mapQuery at tap time rather than capturing a copy. If updateUi runs again with new data, the tap follows what is on screen. The else branch undoes the underline and listener in the same way, so a second updateUi that finds no maps app does not leave an earlier link in place. canOpenInMaps also returns false when getActivity() is null. A callback that lands after the fragment has detached then leaves the address plain instead of touching a null activity.

Here is an example. A property with address "1 Main St", city "Springfield", state "IL" and zip "62701" shows "1 Main St, Springfield, IL 62701" today, and tapping it does nothing. With the change, the text shown is the same, now underlined. A tap launches a view intent for geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%20IL%2062701, because Uri.encode turns spaces into %20 and commas into %2C. Encoding keeps characters like "&" or "#" in a street name from breaking the URI's query part.

A second example is the same property on a device with no maps app. Today it reads the same text with no tap behaviour. After the change it is unchanged: no underline, no listener, not clickable. The only visible difference appears where a handler actually exists.

I leave the name and description alone. The description's WebView handling and its hiding when empty have nothing to do with this. The title-bar and screen-settings calls in onCreateView stay untouched. The file's header comment describes what updateUi does, so I extend it to say the address opens in a maps app when one is installed. Otherwise that comment would become incomplete. I also document the new field next to property, stating that it is null until updateUi has a property to show, like the existing comment on property.

For new imports I need only platform classes: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, and Uri from android.net. None of the SDK, config or utility classes the file already uses need to change. The fragment's public surface also stays the same. MainActivity creates it with the no-argument constructor, and that keeps working. Tag and getScreenName are unchanged.

A test should pin down three things. First, with a resolvable handler, updateUi leaves the address underlined and clickable, and a click starts an ACTION_VIEW intent whose data equals the encoded form of the displayed text. Second, with no handler, the view is not clickable and has no underline flag. Third, calling updateUi with property still null leaves the address not clickable, as onCreateView set it. A Robolectric-style shadow package manager would make the two handler cases easy to switch between.

@@ -3,11 +3,16 @@
  * PropertyAPI request and shows a progress dialog. The success callback stores the result, marks
  * the data fetched only when the result is non-null, closes the dialog and calls updateUi.
  * updateUi fills in the name and address, renders the short description as HTML in a WebView, and
- * hides that WebView when there is no description.
+ * hides that WebView when there is no description. When a maps app is installed, the address is
+ * underlined and tapping it opens that app with the address as the search query.
  */
 package com.seltetor.fragments.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,11 @@
 	 * null.
 	 */
 	private PropertyBasicInfo property;
+	/**
+	 * The address exactly as shown on screen, used as the maps query when the address is tapped.
+	 * Null until updateUi has a property to show.
+	 */
+	private String mapQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
 		name.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content_heading"));
 		address = (TextView) view.findViewById(R.id.property_detail_address);
 		address.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+		// Not tappable until updateUi knows the address and a maps app can show it.
+		address.setClickable(false);
 		description = (WebView) view.findViewById(R.id.property_detail_description);
 		// Transparent, so the screen's own background shows behind the description's HTML.
 		description.setBackgroundColor(Color.TRANSPARENT);
@@ -93,7 +105,23 @@
 		name.setText(property.getName());
 		// Joins the parts as "address, city, state zip", for example "1 Main St, Springfield, IL
 		// 62701".
-		address.setText(String.format("%s, %s, %s %s", property.getAddress(), property.getCity(), property.getState(), property.getZip()));
+		mapQuery = String.format("%s, %s, %s %s", property.getAddress(), property.getCity(), property.getState(), property.getZip());
+		address.setText(mapQuery);
+		if (canOpenInMaps(mapQuery)) {
+			// Underlined so the guest can tell the address leads somewhere.
+			address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMaps(mapQuery);
+				}
+			});
+		} else {
+			// No app can show the address: keep it plain text that does nothing when tapped.
+			address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			address.setOnClickListener(null);
+			address.setClickable(false);
+		}
 		if (!StringUtils.isEmpty(property.getShortDescription())) {
 			// The HTML is passed as a UTF-8 string with an empty base URL and history URL, rather
 			// than loaded from a link.
@@ -105,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * A view intent that asks a maps app to search for the given free-text address.
+	 */
+	private Intent mapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	private boolean canOpenInMaps(String query) {
+		if (getActivity() == null) return false;
+		return mapIntent(query).resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void openInMaps(String query) {
+		try {
+			startActivity(mapIntent(query));
+		} catch (ActivityNotFoundException e) {
+			// The maps app went away after updateUi checked for it; leave the screen as it is.
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return PropertyDetailFragment.Tag;
